The tests for the My tab check what a job did to the account it acts on, but hardly anything about what it should have left alone. A nickname save that also renamed somebody else, or a device share that took the plug away from its owner, would pass today. Leaving the profile screen without saving has no case next to the rename either. Please make these tests notice side effects in the cloud: on uninvolved accounts after every test, and on the rest of the acting account where a job changes it. All present checks should stay.

The rename test ends by reopening the profile and waiting until the nickname field reads "Annie". That proves the new name is stored and read back for the account that is logged in. It says nothing about anything else the cloud holds, so a save that reaches too far looks exactly like a correct one.

The avatar test has the same shape. Its last check waits until the drawable on the My tab has PHOTO_COLOUR at its centre, which is a statement about a picture on a screen. The sharing test does look at a second account, but only in one direction: it asserts that bob holds no device with the plug's did. Whether the sharer still holds the plug is not asked there.

These are worth asking because the jobs behind this tab write to records that belong to particular accounts. A wrong account id in a request, or a server-side update without a proper condition, is a believable mistake, and its damage falls on someone who never opened the app. A test that only looks at the acting account is blind to it by construction.

Take the rename with a save that writes "Annie" to every account. Under the present lines the reopened field reads "Annie", the wait succeeds and the test passes. With the new lines a second account has its nickname noted before the test; afterwards the cloud gives "Annie" for it, the noted value is something else, and the comparison fails with the message "nickname of bystander@example.com".

Take the share next. Suppose sending the invitation removes the plug from the sharer and parks it until bob accepts. Today bob.device(plug.did()) is null, which is what the last line wants, so the test passes. In the new version a.device(plug.did()) is null as well, and the assertion that the owner still holds the plug fails. A repeated invitation is also caught, since bob's box must then contain exactly 1 message rather than 2.

For the uninvolved account I prefer one bystander, added before every test and compared after every test, to an extra account in each test method. The property is the same for all jobs on this tab, so it belongs in one place, and a test written later gets it without its author having to think of it. Setting it up by hand per test would repeat the same lines and would be forgotten sooner or later.

The comparison has to be against a recorded state and not against fixed values. I do not want to rely on what nickname a fresh account starts with, and the cloud may well keep accounts from one test to the next. CloudRecord therefore reads uid, nickname, avatar URL, number of devices and number of messages when it is created, and compares with those numbers and texts later. It looks the account up by its log-in name again, so a removed account shows up as lost, and one recreated under the same name shows up through its uid.

For the acting account a blanket "nothing changed" is wrong, because the job is supposed to change something. There I state the expected result directly. After the rename the account has the nickname "Annie", an empty avatar URL and 0 messages. After the avatar test it has "Bea", the URL that was found earlier in that test, and 0 messages. That second check also pins the name in the cloud itself and not only on the My tab.

Leaving without saving is the natural counterpart to the rename, and the same record serves it. The new case types "Draft", goes back, and opens the profile again. The field must show the text it showed at first, and the record must be unchanged. If the screen saved on leaving, the cloud would hold "Draft" where the record holds the earlier nickname, and the test would fail. I assume the back key closes the profile screen without a question, which is probably so; if it asks for confirmation, the wait for finishing will say so clearly.

Timing needs some thought, since answers arrive asynchronously and a check that something did not happen can run too early. In each case the new assertions come after a wait for the job's own visible result, so a side effect of the same request has already been applied. A stray write in some later, separate request could still slip past. Adding a fixed sleep to catch that would slow every test for little gain, so I leave it.

Another limit is that the bystander is a plain new account. A fault that blanks avatars would not be visible on it if its avatar is blank already. Giving it a picture would mean writing into the test cloud directly, and I would want to check first what it offers for that. Foreign values being written, accounts being removed and devices or messages appearing are the more likely faults, and all of those are covered.

On order, the base class probably prepares the cloud in its own set-up, which JUnit runs before the set-up methods of the subclass, and its clean-up runs after theirs. So the bystander can be added in a @Before method here and compared in an @After method here. The order relative to permissionsGranted does not matter, because the two have nothing in common.

An @After comparison has a useful property: it also runs when the test body has failed, and JUnit reports both failures. A broken job that also damages the bystander then shows both facts at once. The messages name the log-in name and the field concerned, so the second failure is not mistaken for a repeat of the first.

ProfileRulesTest calls homeListed and openItem from this class as static methods, so those two keep their signatures and behaviour. The bystander is an instance concern of this class and does not reach those callers. The opening comment of the file describes how each test is set up and what the helpers are for, so it should mention the second account and the new comparisons; otherwise a reader meets a failure in an account that no test mentions.

@@ -3,7 +3,10 @@
  * sharing, app update checks, account clearing, the virtual-experience light, and the help,
  * feedback and privacy web pages. Each test creates its own account in the test cloud, logs in,
  * drives the real activities by typing and tapping, then checks both what the screens show and
- * what the cloud recorded. The helpers at the bottom are shared steps: openItem picks a My-tab row
+ * what the cloud recorded. Beside that account there is always a bystander, which no test uses;
+ * after every test the cloud must hold for it exactly what it held before, so a job that writes to
+ * the wrong account fails even if its own account looks right. assertHolds and CloudRecord make
+ * these comparisons. The other helpers at the bottom are shared steps: openItem picks a My-tab row
  * by its index in the profile_setting array, tapInMore goes one level further into More, and the
  * rest read state from views and bitmaps. Most checks poll with waitFor, because answers from the
  * cloud arrive asynchronously.
@@ -46,6 +49,7 @@
 import com.dalvevio.superapp.R;
 import com.dalvevio.superapp.UserModule.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,6 +75,26 @@
      * copy of this picture must still equal this value.
      */
     private static final int PHOTO_COLOUR = Color.rgb(0x33, 0x99, 0xFF);
+
+    /** Log-in name of an account that no test uses, so nothing the cloud holds for it may change. */
+    private static final String BYSTANDER = "bystander@example.com";
+
+    /** What the cloud held for the bystander before the test began. */
+    private CloudRecord bystander;
+
+    /** Somebody else has an account in the same cloud. */
+    @Before
+    public void bystanderJoins() {
+        cloud.addAccount(BYSTANDER, "secret1");
+        // Recorded afresh for every test, so nothing is assumed about what a new account holds.
+        bystander = new CloudRecord(BYSTANDER);
+    }
+
+    /** Whatever the test did to its own account, the other one has not noticed. */
+    @After
+    public void bystanderIsUntouched() {
+        bystander.assertUntouched();
+    }
 
     /** The user allowed what the app asks for. */
     @Before
@@ -114,6 +138,36 @@
         click(main, R.id.tv_nick_name);
         Activity again = next(main);
         assertNotNull(waitFor(() -> "Annie".equals(text(again, R.id.et_nick_name)), 10000));
+        // Only the name was changed: the account still has no avatar and got no message.
+        assertHolds("o1@example.com", "Annie", "", 0);
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSaving() {
+        cloud.addAccount("o10@example.com", "secret1");
+        CloudRecord before = new CloudRecord("o10@example.com");
+        Activity main = logIn("o10@example.com", "secret1");
+        myTab(main);
+        click(main, R.id.tv_nick_name);
+        Activity profile = next(main);
+        assertEquals(ProfileActivity.class, profile.getClass());
+        // The name is typed only after the cloud's answer, which would otherwise overwrite it.
+        assertNotNull("the profile never came", waitFor(() -> "o10@example.com".equals(text(profile, R.id.et_phone)), 10000));
+        String shown = text(profile, R.id.et_nick_name);
+
+        type(profile, R.id.et_nick_name, "Draft");
+        // Back instead of the navigation bar's right button: the typed name is given up.
+        profile.onBackPressed();
+        assertNotNull("the profile screen stayed", waitFor(profile::isFinishing, 5000));
+
+        // The reopened screen has asked the cloud again, so a name saved on leaving would be shown
+        // here.
+        click(main, R.id.tv_nick_name);
+        Activity again = next(main);
+        assertNotNull("the profile never came again",
+                waitFor(() -> "o10@example.com".equals(text(again, R.id.et_phone)), 10000));
+        assertEquals(shown, text(again, R.id.et_nick_name));
+        before.assertUntouched();
     }
 
     @Test
@@ -168,6 +222,9 @@
         ImageView avatar = (ImageView) main.findViewById(R.id.iv_avatars);
         assertNotNull("the My tab never showed the new avatar", waitFor(() -> avatar.getDrawable() instanceof GlideBitmapDrawable
                 && centre(((GlideBitmapDrawable) avatar.getDrawable()).getBitmap()) == PHOTO_COLOUR, 10000));
+        // Name and picture are both kept by the cloud, the picture still at the address first seen,
+        // and saving them sent the account no message.
+        assertHolds("o2@example.com", "Bea", url, 0);
     }
 
     @Test
@@ -202,6 +259,13 @@
         // Sending an invitation does not share the device yet: bob holds no device with the plug's
         // did.
         assertNull(bob.device(plug.did()));
+        // Nor does it take the device away from its owner.
+        assertNotNull("the owner lost the plug", a.device(plug.did()));
+        // One tap on the button is one invitation.
+        assertEquals("invitations bob got", 1, cloud.messages().of(bob).size());
+        // The invitation went to the named account only. The bystander's message count is compared
+        // after the test as well; this says directly that the plug did not go there.
+        assertNull("the plug went to somebody else", cloud.account(BYSTANDER).device(plug.did()));
     }
 
     @Test
@@ -393,6 +457,49 @@
         return more;
     }
 
+    /** Checks the nickname, avatar URL and number of messages the cloud holds for this log-in name. */
+    static void assertHolds(String user, String nickName, String avatarUrl, int messages) {
+        Account account = cloud.account(user);
+        assertNotNull("the cloud lost " + user, account);
+        assertEquals("nickname of " + user, nickName, cloud.profiles().nickName(account));
+        assertEquals("avatar of " + user, avatarUrl, cloud.profiles().avatarUrl(account));
+        assertEquals("messages of " + user, messages, cloud.messages().of(account).size());
+    }
+
+    /**
+     * What the cloud held for one account at the moment this was made. The account is looked up by
+     * its log-in name again for the comparison, so one that was removed, or replaced by another of
+     * the same name, does not pass as untouched.
+     */
+    private static final class CloudRecord {
+        private final String user;
+        private final String uid;
+        private final String nickName;
+        private final String avatarUrl;
+        private final int devices;
+        private final int messages;
+
+        CloudRecord(String user) {
+            Account account = cloud.account(user);
+            assertNotNull("no account to record: " + user, account);
+            this.user = user;
+            uid = String.valueOf(account.uid());
+            nickName = cloud.profiles().nickName(account);
+            avatarUrl = cloud.profiles().avatarUrl(account);
+            devices = account.devices().size();
+            messages = cloud.messages().of(account).size();
+        }
+
+        /** Fails if the cloud holds anything else for the account now. */
+        void assertUntouched() {
+            // Goes first, because it reports a missing account by name.
+            assertHolds(user, nickName, avatarUrl, messages);
+            Account account = cloud.account(user);
+            assertEquals("uid of " + user, uid, String.valueOf(account.uid()));
+            assertEquals("devices of " + user, devices, account.devices().size());
+        }
+    }
+
     /** How many devices the home list holds. */
     static int homeListed(Activity main) {
         ExpandableListAdapter list = ((ExpandableListView) main.findViewById(R.id.list)).getExpandableListAdapter();
